Once a small video window in the landscape play screen has been dragged away from its usual place, the only way back is to drag it again and line it up by eye. Let the user press and hold a small window to send it smoothly back to its default position. Tapping and dragging the windows must keep working as they do now, including a drag begun while the window is still travelling back.

The small windows share one gesture listener. A press resets `dragStarted`, and the first scroll starts a system drag on `touchedView`. On `ACTION_DRAG_STARTED` the drag listener records the finger position and the view's current `getTranslationX()` and `getTranslationY()`, so a dragged position is probably held purely as a translation on top of the layout position. If so, the default place is never lost: it is translation (0, 0), and what is missing is a gesture that returns there.

Long press is the free gesture. The listener extends `SimpleOnGestureListener`, whose `onLongPress` does nothing, so a hold has no effect today. A double tap looks natural, but `onSingleTapUp` fires on the first tap of a pair, so anything attached to a single tap would run before the reset. The platform detector reports neither a single tap nor a scroll once it has reported a long press, so a hold cannot also set off a tap or a drag. Scrolling past the touch slop cancels the pending long press, so ordinary drags do not trigger the reset either.

I put the movement in a small helper, `restoreWindowPosition`, which animates both translations to zero over 200 ms. A jump would work too, but a window that vanishes from under the finger is confusing. Take a window dragged to translation (-300, 120): holding it today leaves it at (-300, 120), while with the helper it slides to (0, 0). A window already at (0, 0) returns early and no animation starts. Only the held window moves; the other one may have been placed deliberately.

The animation brings one hazard. If the user grabs the window again before it arrives, the drag listener reads `startX` while the animator is still writing translations, and the two would fight over the position. Suppose the window has travelled from -300 to -150 when the drag starts: without a guard, `startX` becomes -150 but the animator keeps pulling towards 0. Cancelling the view's animator at the top of `ACTION_DRAG_STARTED`, before the translations are read, leaves the window at -150 and makes that the true starting point. Cancelling when nothing is running is harmless, so ordinary drags start from the same values as before. I prefer this spot to `onDown`, because a plain tap during the slide should let the window finish its trip and not strand it halfway.

A test should pin down four things: a hold on a translated window ends at (0, 0) on both axes; a hold on an untouched window changes nothing; a hold does not also count as a tap; and a drag started during the slide begins from the translation at that moment, with no later pull towards zero. The last case needs checking on a device as well, since system drag events are awkward to simulate faithfully.

@@ -544,6 +544,13 @@
                     return true;
                 }
 
+                // The detector reports neither a tap nor a scroll after a long press, so holding a
+                // window only sends it back and never swaps channels or starts a drag.
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    restoreWindowPosition(touchedView);
+                }
+
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                     if (!dragStarted) {
@@ -652,6 +659,9 @@
                 View dragView = touchedView;
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
+                        // Stops a restore that is still running, so it cannot keep changing the
+                        // translation that this drag starts from.
+                        dragView.animate().cancel();
                         downX = event.getX();
                         downY = event.getY();
                         startX = dragView.getTranslationX();
@@ -912,6 +922,26 @@
      */
     private boolean isVideoViewAttached() {
         return ui.videoLayout.indexOfChild(ui.videoSurface) >= 0;
+    }
+
+    /**
+     * Duration in milliseconds of the slide that brings a small window back to its default place.
+     */
+    private static final long WINDOW_RESTORE_DURATION = 200;
+
+    /**
+     * Slides a small window back to the position given by the layout, clearing the translation
+     * left by earlier drags. A window that is already there is left alone.
+     */
+    private void restoreWindowPosition(View window) {
+        if (window.getTranslationX() == 0 && window.getTranslationY() == 0) {
+            return;
+        }
+        window.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(WINDOW_RESTORE_DURATION)
+                .start();
     }
 
     // 1: 第二画面, 2: 第三画面, 0: 其他
